Planning setup for a project area runs blind today. Every step is handed a null progress monitor, so a caller that has a monitor, such as a UI or an admin operation set up per area, cannot show what is happening or stop it. The final ranking step fetches every item of the area and can take a long time on large areas. The initializer should accept an optional progress monitor, report progress step by step, and stop between steps when the monitor is cancelled. Callers that pass no monitor must behave exactly as they do now.

Right now `PlanningInitializer.initialize(IProjectAreaHandle)` runs four steps in a fixed order. It gets the item store from `fPlanService` and invalidates it for the area. It then calls `TempoInitializationHelper.updateEnablement`, then `RankingAttributeHelper.synchronizeRankingAttributes`, and finally builds a `NewRankingAttributeHelper` and calls `synchronizeNewRankingAttribute`. The three helpers all take a monitor argument, and each one gets a literal `null`. The javadoc says this outright: "every step gets a null progress monitor". The helpers are already built to report progress, but the initializer has no way to pass one in. The javadoc also says the last step does a complete-item fetch, which is the part most likely to run long.

What I want is a second `initialize` overload that takes an `IProgressMonitor`. The existing one-argument method stays, with the same signature, and simply delegates with `null`. The change listener builds a `PlanningInitializer` through the public constructor and probably calls the one-argument `initialize`. Both stay untouched, so it compiles and behaves as before. `run` also keeps calling the one-argument form, because the framework hook gives it no monitor.

Inside the new overload I use `SubMonitor.convert(monitor, "Initializing planning", STEP_COUNT)` with `STEP_COUNT` set to 4. `convert` accepts a null monitor and wraps it in a no-op one, so the null case needs no special branch. Each helper gets `progress.newChild(1)`. The store invalidation takes no monitor, so I count it with `progress.worked(1)`. I also thought about passing the caller's monitor directly to each helper. That would let each helper call `beginTask` on the same monitor, and the reported total would be meaningless. Splitting the work into children is the standard way to share one monitor across sub-steps. I assume the helpers' monitor parameters are typed as `IProgressMonitor`, since they accept `null` today; that still has to be confirmed when compiling.

Cancellation gets a small private `checkCanceled` that throws `OperationCanceledException`, the usual runtime signal for a cancelled monitor. It runs before each of the four steps, so a cancel stops the area cleanly between steps and never in the middle of one. If the cancel comes after invalidation, the store is simply cleared for the area and will be rebuilt on demand. That is the same state the first step always leaves behind, so it is safe. The step order is not touched, so the javadoc's ordering argument still holds. I rewrite only its last sentence, which would otherwise be false, and extend the header comment on the class so it mentions the optional monitor and cancellation. A `finally` calls `done()` on the caller's monitor when there is one, following the convention that the callee finishes the monitor it was given.

Two examples make the behaviour concrete. Take a call to `initialize(area)`. Today it runs all four steps with null monitors. Afterwards it delegates with `null`, `convert` creates a monitor that is never cancelled, and all four steps run in the same order. The only visible difference is that the helpers receive a no-op child monitor instead of `null`, which should be harmless if they already guard against `null`. Now take `initialize(area, m)` where `m` is already cancelled. No step runs. The first `checkCanceled` throws `OperationCanceledException`, and `m.done()` is called in the `finally`.

One edge case matters. `OperationCanceledException` is unchecked, so adding it does not change the `throws TeamRepositoryException` clause. Callers that pass a monitor need to be ready to catch it. No existing caller passes one, so nothing that compiles today sees a new exception. The progress label is a plain string; it is only shown in a monitor and is not persisted anywhere.

Tests should check four things. A null monitor still invokes all three helpers once, in the original order. A monitor cancelled from the start triggers no step and ends with `done()`. A monitor that is cancelled after enablement skips both ranking steps. Finally, the progress on a real monitor is split into 4 equal steps and ends fully consumed after a normal run.

@@ -3,7 +3,7 @@
  * in run or through the nested PlanningInitializer that the change listener also uses. run looks
  * up the three required services and hands them to a new PlanningInitializer. PlanningInitializer
  * holds those services and applies the setup steps to one area per initialize call, in a fixed
- * order.
+ * order, reporting progress to an optional monitor and stopping between steps when it is canceled.
  */
 package com.ibm.team.apt.internal.service.projectarea;
 
@@ -15,6 +15,9 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.workitem.service.IAuditableServer;
 import com.ibm.team.workitem.service.IWorkItemServer;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ProjectAreaInitializer extends AbstractService implements IProjectAreaInitializer {
 
@@ -36,6 +39,8 @@
     }
 
     public static class PlanningInitializer {
+        private static final int STEP_COUNT = 4;
+
         private final IWorkItemServer fWorkItemServer;
         private final IIterationPlanService fPlanService;
         private final IAuditableServer fAuditableServer;
@@ -47,17 +52,46 @@
         }
 
         /**
+         * Initializes planning for the given project area without progress reporting or
+         * cancellation; same as {@link #initialize(IProjectAreaHandle, IProgressMonitor)} with a
+         * <code>null</code> monitor.
+         */
+        public void initialize(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+            initialize(projectArea, null);
+        }
+
+        /**
          * Order matters: the item store is invalidated for this area first, so the complete-item
          * fetch done by NewRankingAttributeHelper at the end reads through a store already cleared
-         * for this area. Enablement and ranking-attribute synchronization run in between, and
-         * every step gets a null progress monitor.
+         * for this area. Enablement and ranking-attribute synchronization run in between. Each
+         * step gets its own share of the given monitor, which may be <code>null</code>, and
+         * cancellation is checked before every step; a canceled monitor stops the remaining
+         * steps with an {@link OperationCanceledException}.
          */
-        public void initialize(IProjectAreaHandle projectArea) throws TeamRepositoryException {
-            IPlanningItemStore itemStore = fPlanService.getItemStore();
-            itemStore.invalidate(projectArea);
-            TempoInitializationHelper.updateEnablement(fWorkItemServer, fAuditableServer, projectArea, null);
-            RankingAttributeHelper.synchronizeRankingAttributes(fWorkItemServer, fPlanService, itemStore, projectArea, null);
-            new NewRankingAttributeHelper(fWorkItemServer, itemStore, projectArea, null).synchronizeNewRankingAttribute();
+        public void initialize(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
+            SubMonitor progress = SubMonitor.convert(monitor, "Initializing planning", STEP_COUNT);
+            try {
+                checkCanceled(progress);
+                IPlanningItemStore itemStore = fPlanService.getItemStore();
+                itemStore.invalidate(projectArea);
+                progress.worked(1);
+                checkCanceled(progress);
+                TempoInitializationHelper.updateEnablement(fWorkItemServer, fAuditableServer, projectArea, progress.newChild(1));
+                checkCanceled(progress);
+                RankingAttributeHelper.synchronizeRankingAttributes(fWorkItemServer, fPlanService, itemStore, projectArea, progress.newChild(1));
+                checkCanceled(progress);
+                new NewRankingAttributeHelper(fWorkItemServer, itemStore, projectArea, progress.newChild(1)).synchronizeNewRankingAttribute();
+            } finally {
+                if (monitor != null) {
+                    monitor.done();
+                }
+            }
+        }
+
+        private static void checkCanceled(IProgressMonitor monitor) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
         }
     }
 
